When hotels are sorted by savings, only opaque hotels are ranked by how much they save. Two regular hotels always compare as equal, so one with 35 percent off can sit below one with 10 percent off, simply because it came in that way. Someone who picks the savings sort expects the better discount first in that part of the list too.

Let the code that creates the comparator ask for regular hotels to be ranked by savings as well, by the same rules as opaque ones. Opaque hotels should still come first, and anyone who does not ask must keep today's order.

The savings order works in two steps. It first asks whether each solution is opaque, and an opaque one goes ahead of a regular one. Only when both are opaque does it read the percentage savings and rank by them. When neither is opaque it returns 0 straight away, without looking at any savings figure. That early 0 is the whole cause of the gap.

Take two regular hotels, A with 35 percent savings and B with 10. Today comparing A with B gives 0, and so does comparing B with A. Collections.sort is stable, so if B comes in first it stays first, and the stronger discount ends up lower. With the wider ranking switched on, the same pair reaches -Integer.compare(35, 10), which is -1, and A goes ahead whatever the incoming order was.

The rules for ranking by savings already exist in the branch for two opaque solutions. A known percentage beats an unknown one, a higher percentage beats a lower one, and ties or two unknowns go to the lower best value. Nothing in those rules depends on the hotel being opaque: they need the charges, the percentage and the best value. So I want to use the same rules for regular hotels, not invent a second set that could drift from the first.

That points to moving the ranking into a private method, compareSavings, and calling it from both places. The opaque branch then becomes a single call, and the regular branch either calls the same method or returns 0 as before. I could instead let the regular case fall through to the existing block by adding a condition to the first test, but the final else would then quietly serve two meanings while its comments speak only of opaque hotels. A named method makes the shared use plain.

The behaviour has to be opt-in. The filter screen picks SAVINGS_DESCENDING, and the filter presenters build the comparator from a sort option and an exact-distance flag. If I simply replaced the 0, every savings list in the app would be reordered at once, and probably some test expectations with it. Whether a given screen wants that is a product decision, so the comparator should offer the choice and leave the default alone.

For the shape of the choice I prefer a small enum, SavingsScope, with OPAQUE_ONLY and ALL_SOLUTIONS, over another boolean. The constructors already take a boolean for exact distance, and two adjacent booleans at a call site are easy to swap without the compiler noticing. An enum also reads well where it is passed, and the class already describes its criterion and sort type with nested enums.

I also considered a new sort option constant beside SAVINGS_DESCENDING. That would reach further than I want. Each of those constants carries a tracking key, the constant's name is used when the filter model is restored from a parcel, and other code may well branch over the full set. The savings scope refines one existing sort, and it is not a new entry for the user to choose, so it belongs in construction.

There are two ways in: one constructor that takes a sort option, the distance flag and the scope, and one that takes the sort type, criterion, distance flag and scope. The second one assigns all the fields. The existing three-argument constructor passes OPAQUE_ONLY to it, so every call that names no scope ends up with the present order. Existing call shapes keep resolving to the same signatures, since the new ones differ in the number or types of their arguments.

I keep opaque hotels ahead of regular ones even in the wider scope. Merging both groups into one list by percentage is possible, but it would overturn a rule that the code states explicitly, and it is a larger change than filling in the unranked part. So an opaque hotel with 5 percent savings still compares as -1 against a regular one with 40 percent, under either scope. Only the order inside the regular group is affected.

Unknown percentages need a moment's thought, because regular hotels may well lack one more often. With two regular hotels that both have null savings and best values of 0.3 and 0.6, the present answer is 0. Under ALL_SOLUTIONS it is negative, from Float.compare on the best values, so the 0.3 hotel goes first. A regular hotel with a known 0 percent goes ahead of one with null, because the rules treat any known figure as better than none. That matches what happens between opaque hotels, and I would rather be consistent than special-case zero.

The wider scope brings one new requirement. Two regular hotels currently never have their charges read in a savings sort, whereas ranking them calls getCharges() on both. Charges therefore have to be present on regular solutions when ALL_SOLUTIONS is used. I document that on the enum constant, where whoever chooses it will look, instead of inventing a silent fallback. Nothing changes here for the default scope.

The comparator must remain a consistent ordering. The opaque split comes first, and inside each group the same ranking applies, so the result is one ordering nested in another, and swapping the arguments flips the sign. The tie test compares two Integer objects with ==, which works for ordinary whole percentages because boxing shares instances for small values. I carry it over as it is: results for opaque pairs should not move as a side effect of this feature, and regular pairs get exactly the same treatment.

Some comments need to follow the code. The overview at the top says that savings returns its own fixed order, and it should now mention that the scope decides how much of the list is ranked. The remark that regular solutions compare equal to each other is true only for the default scope, so it has to name both cases. The remarks inside the ranking that speak of opaque hotels should speak of solutions in general, and the constructor comment should say which scope is assumed when none is given.

Tests should pin both sides. Without a scope, regular hotels with 35 and 10 percent must still compare as 0 in both directions, and opaque pairs must rank as before. With ALL_SOLUTIONS, I would check 35 before 10, a known percentage before null, two nulls and two equal percentages decided by best value, and an opaque hotel with low savings still ahead of a regular one with high savings. A run with the ascending sort type is also worthwhile, because the savings order returns directly and is meant to ignore direction in both scopes.

@@ -3,7 +3,9 @@
  * construction. A HotelViewSortOptions constant bundles a criterion, a direction and a string key,
  * and the constructors unpack it into final fields. compare works out an ascending result for the
  * criterion and multiplies it by plus or minus one for the direction. Savings is the exception: it
- * returns its own fixed order.
+ * returns its own fixed order, opaque solutions first. A SavingsScope, also fixed at construction,
+ * decides whether only the opaque solutions are ranked by their savings or the non-opaque ones
+ * behind them as well.
  */
 package com.fenlario.hotels.comparator;
 
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Says which solutions the savings criterion ranks by percentage savings. Opaque solutions come
+     * before non-opaque ones in either scope, and the other criteria ignore it.
+     */
+    public enum SavingsScope {
+        /**
+         * Only opaque solutions are ranked. Non-opaque ones compare equal to each other, so a
+         * stable sort leaves them in their incoming order.
+         */
+        OPAQUE_ONLY,
+        /**
+         * Non-opaque solutions are ranked among themselves by the same rules as opaque ones. They
+         * must have non-null charges then.
+         */
+        ALL_SOLUTIONS
+    }
+
+    /**
      * Each constant pairs a criterion with a direction and a string key, which getOmnitureValue
      * returns.
      */
@@ -69,10 +88,11 @@
     private final SortType mSortType;
     private final Criterion mCriterion;
     private final boolean mIsExactDistance;
+    private final SavingsScope mSavingsScope;
 
     /**
      * The constructors without the distance flag pass false, so distance sorting then always uses
-     * the distance from the search location.
+     * the distance from the search location. Those without a savings scope use OPAQUE_ONLY.
      */
     public HotelSolutionComparator(HotelViewSortOptions options) {
         this(options.getSortType(), options.getCriterion(), false);
@@ -87,9 +107,20 @@
     }
 
     public HotelSolutionComparator(SortType sortType, Criterion criterion, boolean isExactDistance) {
+        this(sortType, criterion, isExactDistance, SavingsScope.OPAQUE_ONLY);
+    }
+
+    public HotelSolutionComparator(HotelViewSortOptions options, boolean isExactDistance,
+                                   SavingsScope savingsScope) {
+        this(options.getSortType(), options.getCriterion(), isExactDistance, savingsScope);
+    }
+
+    public HotelSolutionComparator(SortType sortType, Criterion criterion, boolean isExactDistance,
+                                   SavingsScope savingsScope) {
         mSortType = sortType;
         mCriterion = criterion;
         mIsExactDistance = isExactDistance;
+        mSavingsScope = savingsScope;
     }
 
     @Override
@@ -136,38 +167,16 @@
             	boolean isLhsOpaque = lhs.isOpaqueSolution();
             	boolean isRhsOpaque = rhs.isOpaqueSolution();
             	
-            	// Non-opaque solutions sort after opaque ones and compare equal to each other.
+            	// Non-opaque solutions sort after opaque ones. They compare equal to each other
+            	// under OPAQUE_ONLY and are ranked by their own savings under ALL_SOLUTIONS.
             	if (!isLhsOpaque && !isRhsOpaque) {
-                    return 0;
+                    return mSavingsScope == SavingsScope.ALL_SOLUTIONS ? compareSavings(lhs, rhs) : 0;
                 } else if (!isLhsOpaque && isRhsOpaque) {
                     return 1;
                 } else if (isLhsOpaque && !isRhsOpaque) {
                     return -1;
                 } else {
-                	Integer leftSavings = lhs.getCharges().getPercentageSavings();
-                    Integer rightSavings = rhs.getCharges().getPercentageSavings();
-
-                    // Between two opaque solutions, known percentages come before unknown ones and
-                    // higher ones before lower. For example, 30 against 20 gives
-                    // -Integer.compare(30, 20) = -1, so 30 sorts first. Two unknowns are ordered
-                    // by ascending best value.
-                    if (leftSavings == null && rightSavings == null) {
-                        // Treat each opaque item lacking a % value independently.
-                        return Float.compare(lhs.getBestValue(), rhs.getBestValue());
-                    } else if (leftSavings != null && rightSavings == null) {
-                        // Items with actual % values should prioritize over opaque hotels
-                        // of unknown %. Display items with % first.
-                        return -1;
-                    } else if (leftSavings == null && rightSavings != null) {
-                        // We need to prioritize real % values over unknowns.
-                        return 1;
-                    } else if (leftSavings == rightSavings) {
-                        // Consider opaque hotels with the same savings % equal and break the tie.
-                        return Float.compare(lhs.getBestValue(), rhs.getBestValue());
-                    } else {
-                        // Higher savings first
-                        return -Integer.compare(leftSavings, rightSavings);
-                    }
+                    return compareSavings(lhs, rhs);
                 }
             // The two criteria with no case of their own end up here and sort by average nightly
             // price.
@@ -178,4 +187,33 @@
 
         return result * rhsPos;
     }
+
+    /**
+     * Ranks two solutions that are both opaque or both non-opaque. Known percentages come before
+     * unknown ones and higher ones before lower. For example, 30 against 20 gives
+     * -Integer.compare(30, 20) = -1, so 30 sorts first. Two unknowns are ordered by ascending best
+     * value. The sort type plays no part here.
+     */
+    private static int compareSavings(HotelSolution lhs, HotelSolution rhs) {
+        Integer leftSavings = lhs.getCharges().getPercentageSavings();
+        Integer rightSavings = rhs.getCharges().getPercentageSavings();
+
+        if (leftSavings == null && rightSavings == null) {
+            // Treat each item lacking a % value independently.
+            return Float.compare(lhs.getBestValue(), rhs.getBestValue());
+        } else if (leftSavings != null && rightSavings == null) {
+            // Items with actual % values should prioritize over hotels of unknown %.
+            // Display items with % first.
+            return -1;
+        } else if (leftSavings == null && rightSavings != null) {
+            // We need to prioritize real % values over unknowns.
+            return 1;
+        } else if (leftSavings == rightSavings) {
+            // Consider hotels with the same savings % equal and break the tie.
+            return Float.compare(lhs.getBestValue(), rhs.getBestValue());
+        } else {
+            // Higher savings first
+            return -Integer.compare(leftSavings, rightSavings);
+        }
+    }
 }
